In HomeHuangAdapter, convertView is harder to read than its job warrants. The tracked positions 0 and 8 are bare numbers explained only by comments. The item view is declared empty and then assigned in one of two branches, and a stored entry is looked up twice. Please tidy this so that the fixed slots are identified by meaning and the choice between a stored view and a new one reads plainly. Behaviour must stay as it is: same events, texts and order, same reuse of stored views, and nothing new written to itemViewCache.

convertView does three jobs in a row: it logs a view event for two particular rows, it settles on a HuangItemView, and it binds that view. The last job is short and clear. The first two are written in a way that hides their intent, and they push the binding down to the bottom of the method. Nothing here gives a wrong result; the weakness is purely in how the code says what it does.

The first awkward part is the comparison of position with 0 and then with 8. Both are literals, and the reader needs a comment above each call to learn that one is the fortune slot and the other the bottom of the page. If a slot moves, the number, its comment and the general remark about positions 0 and 8 all have to be kept in step by hand. Names for the two positions carry that meaning in the code itself, and a switch over them shows at once that this is a choice among fixed slots, with every other row doing nothing.

The second awkward part is the view lookup. The variable is declared without a value, the map is asked for the position and the answer is thrown away after a null test, and when an entry exists the map is asked again for the same thing. The branch for a missing entry also comes first, so the reuse case sits in the else. Reading the entry once into a local, returning it if it is there, and otherwise building a view says the same thing in the order a reader expects.

I considered computeIfAbsent, which looks like the obvious modern form for a lookup followed by a creation. It is wrong here, because it stores what it creates. The present lines only read itemViewCache when a view is missing, and do not put the new one in. Storing it would make a later bind of that position reuse a view built from an earlier data.key, which is a real change in behaviour. getOrDefault is no better, since its default argument is evaluated eagerly and the factory would run even when a stored view exists. A plain get and a null test keep the exact semantics.

Take position 0 with nothing stored. Today the first comparison matches, the fortune event is logged, the map returns null, and createOldItemView is called with data.key, the cast callback and fragmentManager. Afterwards the switch picks the fortune case and logs the same text, the single read gives null, and the factory gets the same arguments. Now take position 3 with a view stored. Today neither comparison matches, and the map is read twice before the stored view is used. Afterwards the default case does nothing, and one read returns that same view.

Order matters a little. The event is logged before the view is chosen, so a failure while creating a view still leaves the event recorded, and I keep the calls in that sequence. The cast of callback to CardListener happens only when a view has to be built, and it must stay on that path: moving it earlier could make a stored view fail to bind when the callback is not a CardListener. An entry stored with a null value counts as missing today, and the null test treats it the same way.

The two steps become private methods, so the adapter's public fields and the signature of convertView are untouched. itemViewCache stays a public HashMap, because other code probably fills or reads it, and swapping in another map type could break that. Its comment says convertView reuses the stored entry; since the reuse now sits in a helper, the comment should point there. The remark that the event fires again on every rebind is still true and worth keeping, so it moves with the tracking code.

A test should bind positions 0, 8 and some other row, and expect the fortune text, the bottom text and no event respectively, with a second bind of position 0 logging again. It should also put a view in itemViewCache and check that the factory is not asked for another, then bind a position without an entry and check that the map is still empty there. That last check guards against someone later reaching for computeIfAbsent.

@@ -29,13 +29,17 @@
 
 public class HomeHuangAdapter extends MultiTypeAdapter<YuyinCardData> {
 
+    /** Fixed slots whose binding logs a view event. */
+    private static final int FORTUNE_POSITION = 0;
+    private static final int BOTTOM_POSITION = 8;
+
     public FragmentManager fragmentManager;
 
     public HuangCallback callback;
 
     /**
-     * Item views by adapter position; convertView reuses the stored entry when one is present for
-     * the position.
+     * Item views by adapter position; findOrCreateItemView reuses the stored entry when one is
+     * present for the position.
      */
     public HashMap<Integer, HuangItemView> itemViewCache = new HashMap<>();
 
@@ -52,25 +56,9 @@
 
     @Override
     public void convertView(ViewHolder holder, int position, YuyinCardData data) {
-        // Positions 0 and 8 are fixed slots. Binding either one logs a view event, and the event
-        // fires again each time that row is rebound.
-        if (position == 0) {
-            // 显示黄历测算页的运势
-            EventTracker.eventBelnetorFlow(n, "显示黄历测算页的运势");
-        } else if (position == 8) {
-            // 显示黄历测算页的底部
-            EventTracker.eventBelnetorFlow(n, "显示黄历测算页的底部");
-        }
+        trackFixedSlotView(position);
 
-        HuangItemView itemView;
-        if (itemViewCache.get(position) == null) {
-            itemView = cardFactory.createOldItemView(n,
-                    data.key,
-                    (CardListener) callback,
-                    fragmentManager);
-        } else {
-            itemView = itemViewCache.get(position);
-        }
+        HuangItemView itemView = findOrCreateItemView(position, data);
 
         // The refresh flag is handed on and then cleared, so only the first bind after
         // data.isNeedRefresh is set sees true; later rebinds of the same data see false.
@@ -78,4 +66,30 @@
         data.isNeedRefresh = false;
         itemView.onUpdateView(holder, data, position);
     }
+
+    /** Logs a view event for a fixed slot; it fires again each time that row is rebound. */
+    private void trackFixedSlotView(int position) {
+        switch (position) {
+            case FORTUNE_POSITION:
+                EventTracker.eventBelnetorFlow(n, "显示黄历测算页的运势");
+                break;
+            case BOTTOM_POSITION:
+                EventTracker.eventBelnetorFlow(n, "显示黄历测算页的底部");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the stored view for the position, or a new one, which is not stored. */
+    private HuangItemView findOrCreateItemView(int position, YuyinCardData data) {
+        HuangItemView stored = itemViewCache.get(position);
+        if (stored != null) {
+            return stored;
+        }
+        return cardFactory.createOldItemView(n,
+                data.key,
+                (CardListener) callback,
+                fragmentManager);
+    }
 }
